The revenue tracker has no way to start over. When a player's progress is wiped, for example on a profile reset or when their data is deleted, the stored interstitial and rewarded counts and the total ad revenue stay in local storage. They keep feeding analytics and the CPE manager. Piecing a reset together from the existing update methods takes five calls and still leaves analytics user properties and ARPU stale until the next ad is shown. We need one call that clears all tracked ad data, keeps the IAP total, and immediately reports the zeroed values everywhere they are normally reported.

The tracker keeps three pieces of persistent state. There is one JSON entry per ad type, stored under `INTERSTITIALS` and `REWARDED_ADS`, each holding `numOfShows` and `accumulatedAdRevenue`. There is also a float total under "totalAccumulatedAdRevenue". The in-memory fields `mIntersUserProperties`, `mRvsUserProperties` and `mTotalAccumulatedAdRevenue` mirror that storage through `loadStoredValues`. The IAP total lives only in memory and is replaced by `reportTotalIapRevenue`.

The only public ways to change this state are `trackAdUserProperties`, which adds one show, and three narrow setters. `updateLocalAdRevenue` overwrites one type's revenue and reports nothing. `updateLocalAdShows` overwrites one type's count and resends only the watched counts. `updateTotalAdRevenue` saves a new total, and its own comment says ARPU is not resent. None of them touches analytics user properties. A caller that wants to wipe everything has to call `updateLocalAdShows` and `updateLocalAdRevenue` for both types, then `updateTotalAdRevenue(0)`. After those five calls the storage is clean, but analytics still holds the old `ttpInterShows`, `ttpRvRev`, `ttpAdRev` and so on, and the CPE manager still holds the old ARPU.

A concrete case shows this. Say the stored state is 4 interstitial shows with revenue "1.0", 3 rewarded shows with "0.75", a total of 1.75, and an IAP total of 0.5. Today the last ARPU sent was (1.75 + 0.5) * 100 = 225. After the five-call workaround the CPE manager still has 225, because nothing in that sequence calls `tryLogArpuEvent`. The stored revenue strings also become "0.0", not "0", because `updateLocalAdRevenue` uses `String.valueOf(float)`.

I want a single public method on the class, `resetAdRevenueTracking`, that does the whole job at once. It writes a zero entry for both per-type keys through the existing `updateAdShowsLocalDetails`, so the JSON shape stays exactly what `loadLocalValue` already reads. It writes 0 under "totalAccumulatedAdRevenue", then calls `loadStoredValues` so memory matches storage. That is the same write-then-reload pattern the other update methods follow. It then reports user properties, ARPU and watched counts. In the example above, after the reset the CPE manager gets ARPU (0 + 0.5) * 100 = 50, and watched counts of 0, 0 and 0. Analytics gets `ttpInterShows`=0, `ttpInterRev`=0, `ttpRvShows`=0, `ttpRvRev`=0 and `ttpAdRev`=0.0.

Keeping the IAP total is deliberate. The method is about ad revenue. The IAP figure is owned by whoever calls `reportTotalIapRevenue`, probably the billing layer, which will report it again on its own schedule. Zeroing it here would make ARPU drop to 0 until that caller happens to report again. It would also blur the line the class already draws, where IAP is replaced from outside and never stored.

For the user properties I do not want to call `trackUserProperties` twice, once per type. That would send `ttpAdRev` twice and split one logical update into two `setUserProperties` calls, so analytics could briefly see the interstitial keys reset and the rewarded ones not. Instead I split the existing method into small pieces. One helper puts the count and revenue keys for a given type into a map; this is the old switch moved as is, with the same keys and the same `String.valueOf` conversions, and nothing added for other types. A second helper logs the map with the "trackUserProperties: " prefix and hands it to analytics when `mAnalytics` is not null. `trackUserProperties` keeps its signature and behaviour: it fills the map for its one type, adds `ttpAdRev` and sends. A new private `trackAllUserProperties` fills the map for both types from the in-memory copies, adds `ttpAdRev` from `mTotalAccumulatedAdRevenue` and sends everything in one call.

`trackAdUserProperties` still ends up sending exactly the keys it sends today. For interstitials and rewarded ads that is two type keys plus `ttpAdRev`, and for other types only `ttpAdRev`. Passing a null revenue for other types still never reaches `String.valueOf`, because the helper's default branch adds nothing. The existing comment about HashMap iteration order moves with the logging loop into the send helper, where it is still true.

`trackAllUserProperties` reads from `mIntersUserProperties` and `mRvsUserProperties`. It is only called right after `loadStoredValues`, and `loadLocalValue` never returns null, so both fields are non-null at that point.

I also considered making the reset simply call the existing setters in sequence. That would repeat the storage round trips, produce the "0.0" strings, and still need extra reporting afterwards, so it gains nothing over writing the zero entries directly. Another option is to add a remove call to the local storage. I only know that `setString`, `getString`, `setFloat` and `getFloat` exist on it. Writing zero entries uses the existing format and needs nothing new. `loadLocalValue` would treat an empty string the same way, but explicit zero JSON is clearer in storage and in the log.

The order inside the reset matters. Storage is written first and then reloaded, so the in-memory total is 0 before `tryLogArpuEvent` reads `mTotalAccumulatedAdRevenue`. `tryLogAdsWatchedEvent` reads the per-type entries back from storage, which by then hold 0 shows, so it sends 0 for rewarded, 0 for interstitials and 0 combined. Both CPE calls are skipped when `mCpeEventManager` is null, as everywhere else.

Callers reach the tracker through `TTPServiceManager.getRevenueTracker()`, which returns the concrete `TTPRevenueTracker`. A public method on the class is therefore reachable without touching the `RevenueTracker` interface, whose definition I would rather not change here. The construction in the service manager passes the service map exactly as before, so nothing there changes.

Comments need small updates. The class header already ends by describing how the update methods behave, so I add a sentence saying a reset clears both entries and the total and reports the zeroed values together. The comment on the IAP field should say that a reset leaves the IAP figure untouched, since that is now a stated guarantee. The comment on `trackUserProperties` stays accurate: it still sends the type's keys plus `ttpAdRev`, and nothing when analytics is absent. The new helpers each get a short comment in the file's style.

A test should check several things. After tracking a few ads of each type and a nonzero IAP total, a reset leaves storage with `{"numOfShows":0,"accumulatedAdRevenue":"0"}` under both type keys and 0 under the total key. `setUserProperties` receives one map with all five keys at zero. `setArpu` receives the IAP-only value, 50 for an IAP total of 0.5. The three watched-count setters receive 0. A further check is that tracking one interstitial after a reset of 0.25 produces 1 show, revenue "0.25" and a total of 0.25, which proves memory was reloaded and not left holding the old values. A regression check should confirm that `trackAdUserProperties` for a non-interstitial, non-rewarded type still sends a map containing only `ttpAdRev`.

@@ -4,7 +4,8 @@
  * properties and to the CPE event manager as ARPU and watched counts. Per-type values live in
  * memory and are stored as JSON under the ad type's enum name, while the total is stored as a
  * float. Each tracked ad updates its entry, saves it and then reports. The update methods write
- * storage first and then reload the in-memory copies from it.
+ * storage first and then reload the in-memory copies from it. A reset clears both per-type
+ * entries and the total in one step and reports the zeroed values together.
  */
 package com.caltavia.ttplugins.core.revenueTracker;
 
@@ -30,8 +31,8 @@
   private static final String TAG = "TTPRevenueTracker";
 
   /**
-   * Total ad revenue, saved under "totalAccumulatedAdRevenue". IAP revenue is kept only in memory
-   * and is set by reportTotalIapRevenue.
+   * Total ad revenue, saved under "totalAccumulatedAdRevenue". IAP revenue is kept only in memory,
+   * is set by reportTotalIapRevenue and is left untouched by resetAdRevenueTracking.
    */
   private float mTotalAccumulatedAdRevenue = 0;
   private float mTotalIapRevenue = 0;
@@ -145,6 +146,31 @@
    */
   private void trackUserProperties(TTPAdType adType, String adRevenue, long numOfShows, float totalRevenue) {
     Map<String, String> properties = new HashMap<>();
+    putAdTypeProperties(properties, adType, adRevenue, numOfShows);
+    properties.put("ttpAdRev", String.valueOf(totalRevenue));
+
+    sendUserProperties(properties);
+  }
+
+  /**
+   * Sends the interstitial and rewarded keys together with ttpAdRev in a single call, taken from
+   * the in-memory copies. Expects loadStoredValues to have run, so both copies are set.
+   */
+  private void trackAllUserProperties() {
+    Map<String, String> properties = new HashMap<>();
+    putAdTypeProperties(properties, TTPAdType.INTERSTITIALS,
+        mIntersUserProperties.accumulatedAdRevenue, mIntersUserProperties.numOfShows);
+    putAdTypeProperties(properties, TTPAdType.REWARDED_ADS,
+        mRvsUserProperties.accumulatedAdRevenue, mRvsUserProperties.numOfShows);
+    properties.put("ttpAdRev", String.valueOf(mTotalAccumulatedAdRevenue));
+
+    sendUserProperties(properties);
+  }
+
+  /**
+   * Puts the count and revenue keys for interstitials or rewarded ads; other types add nothing.
+   */
+  private void putAdTypeProperties(Map<String, String> properties, TTPAdType adType, String adRevenue, long numOfShows) {
     switch (adType) {
       case INTERSTITIALS:
         properties.put("ttpInterShows", String.valueOf(numOfShows));
@@ -157,8 +183,12 @@
       default:
         break;
     }
-    properties.put("ttpAdRev", String.valueOf(totalRevenue));
-
+  }
+
+  /**
+   * Logs the properties and hands them to analytics; nothing is sent when analytics is absent.
+   */
+  private void sendUserProperties(Map<String, String> properties) {
     StringBuilder sb = new StringBuilder();
     sb.append("trackUserProperties: ");
     // HashMap iteration order is unspecified, so the key order in the log can vary.
@@ -309,4 +339,22 @@
 
     loadStoredValues();
   }
+
+  /**
+   * Clears the stored interstitial and rewarded entries and the total ad revenue, reloads memory
+   * and reports the zeroed values: all user properties in one call, ARPU and the watched counts.
+   * The IAP total is kept, so ARPU afterwards reflects IAP revenue only.
+   */
+  public void resetAdRevenueTracking() {
+    Log.d(TAG, "resetAdRevenueTracking");
+    updateAdShowsLocalDetails(TTPAdType.INTERSTITIALS, new TTPAdUserProperties(0, "0"));
+    updateAdShowsLocalDetails(TTPAdType.REWARDED_ADS, new TTPAdUserProperties(0, "0"));
+    mLocalStorage.setFloat("totalAccumulatedAdRevenue", 0);
+
+    loadStoredValues();
+
+    trackAllUserProperties();
+    tryLogArpuEvent();
+    tryLogAdsWatchedEvent();
+  }
 }
